The code that hands ripple holders to nodes keeps two maps, node to holder and holder to node, that must always change together. Today the removal of a pairing is written out twice, once when a holder is taken over from another node and once when a node gives its holder back, each with its own casts and local names. The pairing is also created by two loose puts. Anyone changing this bookkeeping has to get every copy right, or the maps drift apart. Please have each rule live in one place, with no change in behaviour.

The pool behind the nodes is a pair of maps that mirror each other. If node A owns holder H1, one map says A to H1 and the other says H1 to A, and every later decision relies on both being true. The present lines respect that, but only by repeating themselves. The takeover branch in attachView and the tail of recycleView each look up the holder for a node, drop the reverse entry if there was one, and then drop the forward entry. It is the same three-step rule, spelled with releasableHolder5 in one place and a plain obj in the other.

The creation side is shorter but has the same character: two puts sit next to each other and only the class comment says that they belong together. Nothing is broken today. The weakness is that the invariant exists only as a class comment and a habit across three separate stretches of code, and a fix applied to one copy of the removal would easily miss the other. A half-removed pair would let a later takeover find a node that no longer owns the holder and clear its activeView for no reason.

I want two small private methods on the node, one that links it to a holder and one that unlinks it. Making them instance methods suits both callers, because the node being unlinked is the previous owner in attachView and the node itself in recycleView. Private access works across instances of the same class, so the takeover can simply call unlinkHolder on viewPoolDrawNode. Moving the methods onto the pool type would arguably be a more natural home, but that reaches into another class, and the casts to LinkedHashMap suggest its fields are declared loosely, so I keep the work local. linkHolder has a single caller, and I still think it earns its place, since the two directions are then written side by side and read as a pair.

The removal also gets simpler. LinkedHashMap.remove returns the value it removed, or null when there was no entry, so the separate get before the remove is unnecessary. Removing the node first and using the returned holder as the key for the second map leaves the same contents as the current get, remove, remove sequence. The order of the two removals swaps, but no other call runs between them, so nothing can observe the difference.

Take a takeover as an example. The maps hold A to H1 and H1 to A, and node B is given H1. Under the present lines the lookup by H1 yields A, A's activeView becomes null, releasableHolder5 is H1, both entries go, H1 is released, and the puts leave B to H1 and H1 to B. Under the new lines the lookup still yields A, its activeView is still cleared, remove(A) returns H1, H1 is removed from the reverse map, release runs, and linkHolder writes the same two entries.

Now let A be recycled after losing H1. The lookup for A in recycleView returns null, so the guarded block is skipped: H1 is not released, B's pairing stays, and nothing is appended to recycledHolders. That guard is untouched. If A had still owned H1, the block would release H1, unlink the pair and append H1, exactly as it does today.

I considered folding more into the shared method, namely clearing activeView and calling release, since both callers do those too. The order differs, though: the takeover releases after the map entries are gone, while recycleView releases before. Whether release cares is something I would have to check, and recycleView must clear activeView even when the node has no holder. Leaving those calls where they are keeps the sequence identical and limits the helper to the maps.

With the helpers in place, the two map locals in attachView lose their purpose. The only remaining direct use there is the reverse lookup of the previous owner, which can cast inline like the other lookups. A test should pin down that both maps mirror each other after a first attach, after a takeover and after a recycle, and that recycling a node whose holder was taken over leaves the new owner's entries and the recycled list alone.

@@ -77,8 +77,6 @@
             ArrayList recycledHolders = containerView.recycledHolders;
             // Recycled holders are taken from the front of the list, oldest first.
             releasableHolder = (ReleasableHolder) (recycledHolders.isEmpty() ? null : recycledHolders.remove(0));
-            LinkedHashMap holderToNode = (LinkedHashMap) syncTask.holderToNode;
-            LinkedHashMap nodeToHolder = (LinkedHashMap) syncTask.nodeToHolder;
             if (releasableHolder == null) {
                 int nextIndex = containerView.nextIndex;
                 ArrayList holders = containerView.holders;
@@ -92,14 +90,10 @@
                     releasableHolder = (ReleasableHolder) holders.get(containerView.nextIndex);
                     // The holder's previous node loses its view and both map entries, and the
                     // holder is released before it is rebound.
-                    ViewPoolDrawNode viewPoolDrawNode = (ViewPoolDrawNode) holderToNode.get(releasableHolder);
+                    ViewPoolDrawNode viewPoolDrawNode = (ViewPoolDrawNode) ((LinkedHashMap) syncTask.holderToNode).get(releasableHolder);
                     if (viewPoolDrawNode != null) {
                         viewPoolDrawNode.activeView.setValue(null);
-                        ReleasableHolder releasableHolder5 = (ReleasableHolder) nodeToHolder.get(viewPoolDrawNode);
-                        if (releasableHolder5 != null) {
-                            holderToNode.remove(releasableHolder5);
-                        }
-                        nodeToHolder.remove(viewPoolDrawNode);
+                        viewPoolDrawNode.unlinkHolder(syncTask);
                         releasableHolder.release();
                     }
                 }
@@ -111,8 +105,7 @@
                     containerView.nextIndex = 0;
                 }
             }
-            nodeToHolder.put(this, releasableHolder);
-            holderToNode.put(releasableHolder, this);
+            linkHolder(syncTask, releasableHolder);
         }
         // Binding happens on every attach, even with an already assigned holder, so the current
         // color, dimension, size and radius reach it.
@@ -181,14 +174,28 @@
         ReleasableHolder releasableHolder = (ReleasableHolder) ((LinkedHashMap) syncTask.nodeToHolder).get(this);
         if (releasableHolder != null) {
             releasableHolder.release();
-            LinkedHashMap nodeToHolder = (LinkedHashMap) syncTask.nodeToHolder;
-            Object obj = nodeToHolder.get(this);
-            if (obj != null) {
-                ((LinkedHashMap) syncTask.holderToNode).remove(obj);
-            }
-            nodeToHolder.remove(this);
+            unlinkHolder(syncTask);
             // Appended at the end, so recycled holders are reused in the order they were returned.
             poolHostView.recycledHolders.add(releasableHolder);
         }
     }
+
+    /**
+     * Records in both pool maps that the holder belongs to this node.
+     */
+    private void linkHolder(SyncTask pool, ReleasableHolder releasableHolder) {
+        ((LinkedHashMap) pool.nodeToHolder).put(this, releasableHolder);
+        ((LinkedHashMap) pool.holderToNode).put(releasableHolder, this);
+    }
+
+    /**
+     * Removes this node and its holder from both pool maps; does nothing if the node has no
+     * holder. Releasing the holder is left to the caller.
+     */
+    private void unlinkHolder(SyncTask pool) {
+        Object removedHolder = ((LinkedHashMap) pool.nodeToHolder).remove(this);
+        if (removedHolder != null) {
+            ((LinkedHashMap) pool.holderToNode).remove(removedHolder);
+        }
+    }
 }
